Trimming only works properly for a path made of a single contour. As soon as the trim start or end leaves the defaults, only the first contour is measured and copied, so every later contour disappears from both fill and stroke. A drawing of several separate lines therefore cannot be revealed by animating its trim. Let the owner choose how a trim treats several contours: the first only, as today, every contour trimmed by the same fractions, or all contours treated as one continuous length. Content that makes no choice must keep drawing exactly as it does now.

The trim here goes wrong for any path that has more than one contour. updatePath hands the source path to the platform's PathMeasure through setPath and then reads getLength once. PathMeasure works on one contour at a time: after setPath it sits on the first, and getLength and the segment copy both refer to that contour until nextContour is called. Nothing in updatePath calls nextContour, so the second contour and everything after it are never looked at.

The effect is abrupt because of the drawFull shortcut. With trimPathStart at exactly 0 and trimPathEnd at exactly 1, renderPath is the full path and every contour shows. Move the end a hair below 1 and the measuring route takes over, so all contours but the first drop out at once. Someone animating the end from 0 to 1 over a drawing of three strokes sees the first stroke grow and the other two pop in on the last frame.

Take a path with two contours, 100 and 300 long, with start 0, end 0.5 and offset 0. Today len is 100, the range is 0 to 50, and renderPath receives the first half of the first contour and nothing of the second. The viewer gets 50 units out of 400, although the settings ask for half.

There are two sensible readings of "half" for such a path, and I don't think the class should pick one on the owner's behalf. One is that each contour shows its own first half, which suits strokes that should grow together. The other is that the contours lie end to end and the trim runs along the combined length, which suits strokes drawn one after another, like handwriting. So I want a mode with three values: first contour, each contour, and whole path.

The first-contour value has to exist and has to be the default. It is what every current owner gets, and some drawings have probably been tuned around it, knowingly or not. Silently switching them to another reading would change pictures that nobody asked to change. For the same reason an unrecognised mode value falls into the default branch of the switch and behaves like the first-contour mode.

For the each-contour mode, the existing arithmetic is already right for one contour: it takes the current length, scales start and end by it, and copies one or two pieces. I move that body as it stands into its own method, appendTrimmedContour, and call it in a loop that advances with nextContour. The default mode calls the same method once, so the old result comes from the same statements as before. In the example, the each-contour mode gives 0 to 50 of the first contour and 0 to 150 of the second.

The whole-path mode needs the total length before it can place anything, and PathMeasure only moves forward. So it walks the contours once to add up their lengths, sets the path again to return to the first contour, and walks a second time to copy. The alternative is to gather the lengths in a list during the first pass, but the measure still has to be rewound for the copying, so a list saves nothing and adds an allocation to something that may run on every frame of an animation.

On the second walk I keep contourStart, the distance from the beginning of the whole path to the current contour. Each range is shifted by that distance and clipped to lie between 0 and the contour's own length. With the same example the total is 400 and the range is 0 to 200, so the first contour contributes 0 to 100, which is all of it, and the second contributes 0 to 100 of its 300.

Wrapping deserves a worked case. Let start be 0.5, end 0.75 and offset 0.375. The fractions become 0.875 and 0.125 after the remainder, so start is greater than end. Today that copies 87.5 to 100 and then 0 to 12.5 of the first contour. In the whole-path mode the distances are 350 and 50: the first contour gives 0 to 50, and the second gives 250 to 300. That is the last eighth and the first eighth of the combined length, as it should be. Each contour is tried first against the tail piece and then against the head piece, which keeps the order of the present wrapping branch when both fall in the same contour.

Clipping brings up empty pieces. When a range ends exactly where a contour ends, the next contour would be asked for a piece from 0 to 0, and with round caps such a piece can probably leave a dot where nothing should be drawn. So the whole-path mode copies a piece only when its start is strictly below its end. The first and each-contour modes keep the present behaviour, where a wrapped range with end 0 still asks for 0 to 0. A consequence is that a whole-path trim whose start equals its end draws nothing, which I consider the right answer for an empty range.

Two present quirks carry over on purpose. At the default trim the full path is used whatever the offset, and the mode has no say there either, which makes sense because all the contours are wanted; the comment above drawFull should say so. And a negative sum of trim and offset stays negative through Java's remainder, so it is not brought round to the far end. The whole-path mode computes its fractions with the same formula, so the same offset means the same thing in every mode. If negative offsets deserve better, that is a separate decision that should cover all three modes.

Changing the mode affects renderPath but not the path built from commands, which is precisely what pathDirty is for. I put the change behind setTrimMode, which stores the value and raises pathDirty when it differs, and I keep the field private so that no one can change it and forget the flag. The setter does not ask for a redraw. The owner probably has to do that already after changing the other trim values, and the doc comment should state it plainly.

Some wording has to follow. The description at the top of the file should say that the mode decides which contours the range covers. The comment on the wrapping branch speaks of the end of the path, but the branch really concerns the end of the contour being measured, and that distinction now matters.

A test should use the 100 and 300 path and check the length of each contour in renderPath. For the range 0 to 0.5 that is 50 alone by default, 50 and 150 for each contour, and 100 and 100 for the whole path. It should repeat the wrapping case above, check that a whole-path range ending at 100 adds no piece of the second contour, and check that a single-contour path with a non-empty trim covers the same stretch in all three modes. Finally, switching the mode between two draws without touching commands must change what is drawn.

@@ -3,7 +3,8 @@
  * a DrawScope. draw rebuilds path from commands when pathInvalidated is set, or only recomputes
  * the trimmed copy when pathDirty is set, and then clears both flags before painting. updatePath
  * makes renderPath the full path when trimming is at its defaults. Otherwise it measures path and
- * copies the trimmed range into renderPath, in two pieces if the range wraps. The stroke style is
+ * copies the trimmed range into renderPath, in two pieces if the range wraps; trimMode decides
+ * which contours of path that range covers. The stroke style is
  * cached in strokeState and rebuilt only when shaderDirty is set or no style exists yet.
  */
 package app.trim;
@@ -27,6 +28,19 @@
 
 public final class TrimPathContent extends LoginEvent {
 
+    /**
+     * Trims the first contour and leaves out all later ones. This is the default.
+     */
+    public static final int TRIM_FIRST_CONTOUR = 0;
+    /**
+     * Trims every contour by the same fractions of its own length.
+     */
+    public static final int TRIM_EACH_CONTOUR = 1;
+    /**
+     * Trims all contours as if they were laid end to end, in path order.
+     */
+    public static final int TRIM_WHOLE_PATH = 2;
+
     public final ComposePath path;
     /**
      * Alpha for the fill only; the stroke is drawn with strokeAlpha instead.
@@ -63,6 +77,11 @@
     public StrokeStyle strokeState;
     public float trimPathStart;
     public float startOffset;
+    /**
+     * One of the TRIM_ constants. Private so that every change goes through setTrimMode, which
+     * also sets pathDirty.
+     */
+    private int trimMode = TRIM_FIRST_CONTOUR;
 
     public TrimPathContent() {
         final int defaultFlags = ComposeUtils.DEFAULT;
@@ -84,6 +103,18 @@
         this.pathMeasure = UseCase.lazy(LazyThreadSafetyMode.NONE, ColorValue.pathMeasureDefault);
     }
 
+    /**
+     * Chooses how the trim treats a path of several contours. Any value other than the TRIM_
+     * constants acts like TRIM_FIRST_CONTOUR. The change shows on the next draw; this method does
+     * not request one.
+     */
+    public final void setTrimMode(final int trimMode) {
+        if (this.trimMode != trimMode) {
+            this.trimMode = trimMode;
+            this.pathDirty = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
@@ -91,7 +122,7 @@
 
     public final void updatePath() {
         // Exact float comparison: any trim other than exactly 0 to 1 takes the measuring route,
-        // and offset has no effect on a full draw.
+        // and neither offset nor trimMode has any effect on a full draw.
         final boolean drawFull = (this.trimPathStart == 0.0f) && (this.trimPathEnd == 1.0f);
         final ComposePath sourcePath = this.path;
 
@@ -114,6 +145,67 @@
 
         ((AndroidPathMeasure) measure.getValue()).measure.setPath(sourcePath != null ? sourcePath.nativePath : null, false);
 
+        // The measure covers one contour at a time, beginning with the first; nextContour moves on
+        // and returns false after the last.
+        switch (this.trimMode) {
+            case TRIM_EACH_CONTOUR:
+                do {
+                    this.appendTrimmedContour();
+                } while (((AndroidPathMeasure) measure.getValue()).measure.nextContour());
+                break;
+            case TRIM_WHOLE_PATH:
+                float total = 0.0f;
+                do {
+                    total += ((AndroidPathMeasure) measure.getValue()).measure.getLength();
+                } while (((AndroidPathMeasure) measure.getValue()).measure.nextContour());
+                // nextContour cannot go back, so the path is set again to return to the first one.
+                ((AndroidPathMeasure) measure.getValue()).measure.setPath(sourcePath != null ? sourcePath.nativePath : null, false);
+                this.appendTrimmedWhole(total);
+                break;
+            default:
+                this.appendTrimmedContour();
+                break;
+        }
+    }
+
+    /**
+     * Walks all contours and copies the parts that lie in the trimmed range of the total length.
+     */
+    private void appendTrimmedWhole(final float total) {
+        final AndroidPathMeasure measure = (AndroidPathMeasure) this.pathMeasure.getValue();
+        final float start = (this.trimPathStart + this.offset) % 1.0f * total;
+        final float end = (this.trimPathEnd + this.offset) % 1.0f * total;
+        float contourStart = 0.0f;
+        do {
+            final float len = measure.measure.getLength();
+            if (start > end) {
+                this.appendRange(measure, contourStart, len, start, total);
+                this.appendRange(measure, contourStart, len, 0.0f, end);
+            } else {
+                this.appendRange(measure, contourStart, len, start, end);
+            }
+            contourStart += len;
+        } while (measure.measure.nextContour());
+    }
+
+    /**
+     * Copies the part of the current contour between from and to, both measured along the whole
+     * path. Empty parts are skipped so that a range ending between contours leaves no stray dot.
+     */
+    private void appendRange(final AndroidPathMeasure measure, final float contourStart, final float len, final float from, final float to) {
+        final float segmentStart = Math.max(from - contourStart, 0.0f);
+        final float segmentEnd = Math.min(to - contourStart, len);
+        if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart, segmentEnd, this.renderPath);
+        }
+    }
+
+    /**
+     * Copies the trimmed range of the contour the measure is on, scaled by that contour's length.
+     */
+    private void appendTrimmedContour() {
+        final Lazy measure = this.pathMeasure;
+
         final float len = ((AndroidPathMeasure) this.pathMeasure.getValue()).measure.getLength();
         final float start = (this.trimPathStart + this.offset) % 1.0f * len;
         // Positions wrap with % 1 before scaling by length. For example, start 0.2, end 1.0,
@@ -121,7 +213,7 @@
         // then 0 to 0.
         final float end = (this.trimPathEnd + this.offset) % 1.0f * len;
 
-        // The trimmed range wraps past the end of the path, so it is drawn as two segments
+        // The trimmed range wraps past the end of the contour, so it is drawn as two segments
         if (start > end) {
             ((AndroidPathMeasure) measure.getValue()).getSegment(start, len, this.renderPath);
             ((AndroidPathMeasure) measure.getValue()).getSegment(0.0f, end, this.renderPath);
